Deleting a photo from the slideshow makes the pager throw away and rebuild every loaded page, including pages whose items did not change, so each page is set up again. Only the page of the removed item should go; other pages should keep their view and just move to their new position.

Today getItemPosition always returns POSITION_NONE. After removeCurrentItem calls notifyDataSetChanged, the pager treats every cached page as gone. It destroys them all and calls instantiateItem again for each position it keeps around. Each rebuild creates a new CustomGallerySlideshowAlbumItem and runs setupGalleryItem, which probably loads the media again. That work repeats for the pages on either side of the deleted one even though their items are the same objects, now at shifted positions.

The pager asks getItemPosition for each page object and accepts a new index in place of POSITION_NONE. So the adapter needs to know which AlbumItem a page view shows. I will store the item as the view's tag in instantiateItem. In getItemPosition I will look the tag up in albumItemList by identity and return its index, or POSITION_NONE if it is no longer there. I compare by reference, not with indexOf, because AlbumItem equality may be overridden. With identity, two equal-looking items cannot be confused, and the removed item cannot match a page that survives. A separate view-to-item map would do the same job, but it would also have to be kept in step in destroyItem. The tag travels with the view and needs no cleanup. It still has to be checked that CustomGallerySlideshowAlbumItem does not use its own tag for something else.

For edge cases, a page whose tag is null maps to POSITION_NONE. The fragment probably builds a fresh adapter when the theme changes, so pages from an old list never reach this code. The click listener already captures its own albumItem, so a page that is kept still opens the right item. A page is only kept while the very same AlbumItem object stays in the list. If an item were replaced by another object, its page would still be rebuilt. The comment in getItemPosition must be rewritten, because it now describes dropping every page. A test should remove the middle of three items and check that the outer two page views are the same instances afterwards.

Take the list [A, B, C] with B showing, so pages 0, 1 and 2 are loaded. Removing index 1 today destroys all three pages and builds A and C again at 0 and 1. With the new lines, A reports 0, C reports 1 and B reports POSITION_NONE. Only B's page is destroyed, and nothing new is built.

@@ -68,8 +68,17 @@
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so
-        // a removed item's page does not linger.
+        // Pages keep their view after notifyDataSetChanged as long as their item is still in the
+        // list, moving to its new position; only a removed item's page gets POSITION_NONE and is
+        // dropped. Items are matched by identity so equal-looking items are never confused.
+        Object item = ((View) object).getTag();
+        if (item == null)
+            return POSITION_NONE;
+        for (int i = 0; i < albumItemList.size(); i++)
+        {
+            if (albumItemList.get(i) == item)
+                return i;
+        }
         return POSITION_NONE;
     }
 
@@ -86,6 +95,8 @@
         CustomGallerySlideshowAlbumItem view = new CustomGallerySlideshowAlbumItem(context);
 
         view.setupGalleryItem(albumItem);
+        // The tag ties the page to its item so getItemPosition can find it after list changes.
+        view.setTag(albumItem);
 
         // Only video and audio pages get a tap handler; other media types have none.
         if(albumItem.getMediaType() == MediaType.VIDEO || albumItem.getMediaType() == MediaType.AUDIO)
